The vivo startup login flow can stall or end for good. While no activity is current, the main thread is polled every 200ms with no limit, so a process that never shows an activity keeps polling forever. A failed login is reported once, and the user is never asked again. The polling runnable is also never cleared after a cancel or failure, so later startup calls can never start a new login. The flow should stop waiting after a bounded time, offer the dialog again a few times after a failure, and allow a fresh attempt after it ends without a successful login.

Today checkLoginStatus creates a main-looper Handler on each call. It builds a Runnable once and stores it in pollRunnable, then posts it. When the runnable runs, it reads MainActivity.currentActivity. If that is null it reposts itself with a 200L delay. Otherwise it calls DialogHelper.getInstance().login with a LoginDispatcher whose three callbacks report to BeaconReporter: recordUser on success, setLoginState(false) on error, and reportEvent(false, "取消登录") on cancel. None of the callbacks touches the loop state.

The first weakness is the null branch. Nothing counts how often it runs. If the process never gets a current activity, for example a non-main process that reaches the startup task or an app that stays in the background, the runnable keeps reposting every 200ms for the whole life of the process. That wakes the main thread five times a second to do nothing.

The second weakness is the outcome handling. onError records the failed state and stops. The login the startup task exists to obtain is simply dropped after one failure, even though the failure may well be transient.

The third weakness is that pollRunnable is only ever assigned. The null check in checkLoginStatus is meant to prevent duplicate loops, and it does. But once the first round has ended by cancel or error, the field stays non-null. Any later call to the startup task then posts nothing, and a login is never offered again in that process.

I want the flow organised as rounds. A round starts when checkLoginStatus finds no round running. It ends in one of three ways: a success, a cancel, or exhausted limits. When a round ends, pollRunnable goes back to null and any pending post is removed. A success also sets a loggedIn flag so no new round ever starts. A cancel or failure leaves the door open for a later call.

I make the limits named constants next to each other at the top of the class. POLL_INTERVAL_MS keeps the existing 200ms. MAX_POLL_ATTEMPTS is 150 checks, roughly thirty seconds at that interval. MAX_LOGIN_ATTEMPTS is 3 dialogs per round. LOGIN_RETRY_DELAY_MS is a one-second pause before the dialog reappears, so a failing dialog does not flash back instantly.

I move the handler into a field created on first use rather than one per call. The cleanup path must call removeCallbacks on the same handler that posted the runnable. A local variable inside checkLoginStatus cannot be reached from a separate method. Counters for poll checks and login attempts also become fields, because the anonymous runnable and dispatcher both need to update them across reposts.

For the retry I reuse the polling runnable instead of calling login directly from onError. After a failure I reset pollAttempts and post pollRunnable with LOGIN_RETRY_DELAY_MS. It then checks the current activity afresh. If the user has moved to another activity in the meantime, the retry uses that one. If there is none, it waits with the normal bounded poll. Calling login straight from onError would force me to pick an activity that may already be finishing.

The counting has exact bounds. In the null branch, pollAttempts is incremented first and compared with >= MAX_POLL_ATTEMPTS, so the 150th null check ends the round instead of reposting. In the other branch, loginAttempts is incremented just before login is called. In onError, loginAttempts < MAX_LOGIN_ATTEMPTS decides whether to schedule another try, so the third failure ends the round. finishLoginRound resets both counters, so a later round starts from zero.

Two examples show the difference. Take a vivo device where currentActivity stays null. Currently the runnable posts itself every 200ms indefinitely. With the new lines it checks 150 times, spanning roughly thirty seconds. It then removes its pending callback and clears pollRunnable, and a later startup call can begin a new round. Now take a device where an activity is present and the login fails twice, then succeeds. Currently the first onError reports false and the flow is over, with pollRunnable still set. With the new lines, each failure is still reported through setLoginState(false). A second dialog follows about a second after the first failure, and a third after the second. On the third, onSuccess sets loggedIn, ends the round, and records the user.

I keep the reporting calls exactly as they are, with the same methods, the same arguments, and the same reading of MainActivity.currentActivity at callback time. The comment above the callbacks documents that choice. The analytics side probably relies on those events as they stand, so a cancel still reports "取消登录" and each failure still reports once. I add no new event names, because that would change what the reporting backend receives.

There is an edge case in onError. If the dispatcher ever called it after the round had already ended, pollRunnable would be null, and posting it would be meaningless. The retry is therefore only scheduled while pollRunnable is still set. onSuccess and onCancel call finishLoginRound, which tolerates an already cleared runnable. I assume the dispatcher callbacks arrive on the main thread, which is probably how the dialog helper delivers them since it shows UI. That is why the fields are plain and not volatile; the assumption still has to be checked. The loggedIn check sits before the duplicate-loop check, so a call after success returns without creating a runnable.

Several comments become false and need mending. They are the file header's description of polling until an activity is current, the javadoc on pollRunnable saying it is "kept", the "once set, later calls post nothing" remark, and the comment saying the runnable reposts every 200ms without limit. getStartupTask, getInstance and everything else that other classes use stay untouched. The static accessor used for toasts elsewhere keeps its signature and behaviour.

A test driving the runnable with a controllable looper should pin down several things. A permanently null current activity stops after exactly 150 runs and leaves pollRunnable null. Two errors followed by a success produce three login calls and set loggedIn. Three errors produce three login calls and then stop. A cancel ends the round after one call. After a cancel, another checkLoginStatus starts a new round, while after a success it posts nothing.

@@ -2,8 +2,9 @@
  * Sets up the application process: it supplies the splash routing config, the session/SDK
  * configuration builder and an optional startup task. In attachBaseContext it gives WebView a
  * per-process data directory and registers the session handler. On devices that pass the
- * MainActivity check, the startup task polls the main thread until an activity is current, then
- * runs a login dialog. Each login outcome is reported to BeaconReporter.
+ * MainActivity check, the startup task polls the main thread until an activity is current (giving
+ * up after a bounded wait), then runs a login dialog, offering it again a few times after a failed
+ * login. Each login outcome is reported to BeaconReporter.
  */
 package app.startup;
 
@@ -37,6 +38,15 @@
 import com.adsdk.lib.core.model.RewardAdConfig;
 
 public class MainApplication extends BaseApplication {
+    /** Delay between two checks for a current activity. */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /** Checks made before a round gives up on finding an activity, about 30 seconds at 200ms. */
+    private static final int MAX_POLL_ATTEMPTS = 150;
+    /** Login dialogs shown in one round before failed logins stop being retried. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause after a failed login before the activity is looked up and the dialog shown again. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
     public static MainApplication getInstance() {
         // The cast only holds if CoreApplication.instance was set to this subclass; otherwise a
         // ClassCastException is thrown.
@@ -105,10 +115,23 @@
     }
 
     /**
-     * Created lazily and kept, so repeated checkLoginStatus calls do not start a second polling
-     * loop.
+     * The polling loop of the current login round. It is set while a round is running, so
+     * repeated checkLoginStatus calls do not start a second loop, and cleared when the round
+     * ends, so a later call can start a new one.
      */
     private Runnable pollRunnable;
+
+    /** Main-thread handler shared by all rounds, created on first use. */
+    private Handler mainHandler;
+
+    /** Activity checks made so far in the current round. */
+    private int pollAttempts;
+
+    /** Login dialogs shown so far in the current round. */
+    private int loginAttempts;
+
+    /** Set after a successful login; no further rounds are started once it is true. */
+    private boolean loggedIn;
 
     @Override public Task getStartupTask() {
         // Returns null on every other device, meaning there is no startup task.
@@ -120,25 +143,41 @@
 
 
     private void checkLoginStatus() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Guards against duplicate loops: once set, later calls post nothing.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // A successful login ends the flow for the lifetime of the process.
+        if (loggedIn) {
+            return;
+        }
+        // Guards against duplicate loops: while a round is running, later calls post nothing.
         if (pollRunnable == null) {
             pollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reposts itself every 200ms while no activity is current. Once
-                    // one is found it starts the login a single time and does not repost.
+                    // The runnable reposts itself every POLL_INTERVAL_MS while no activity is
+                    // current, for at most MAX_POLL_ATTEMPTS checks. Once one is found it starts
+                    // the login and does not repost; only a failed login schedules it again.
                     if (MainActivity.currentActivity == null) {
+                        pollAttempts++;
+                        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                            //长时间未获取到Activity，放弃本轮登录
+                            finishLoginRound();
+                            return;
+                        }
                         //获取到的Activity为空，200ms进行重试
-                        mainHandler.postDelayed(MainApplication.this.pollRunnable, 200L);
+                        mainHandler.postDelayed(MainApplication.this.pollRunnable, POLL_INTERVAL_MS);
                     } else {
                         //获取到Activity，进行登录
+                        loginAttempts++;
                         DialogHelper.getInstance().login(MainActivity.currentActivity, new LoginDispatcher() {
                             // Each callback reads MainActivity.currentActivity again at callback
                             // time, not the activity captured when login started.
                             @Override
                             public void onSuccess(String name, String account, String avatar) {
                                 //登录成功
+                                loggedIn = true;
+                                finishLoginRound();
                                 BeaconReporter.getInstance().recordUser(MainActivity.currentActivity,account);
                             }
 
@@ -146,12 +185,21 @@
                             public void onError(int code) {
                                 //登录失败
                                 BeaconReporter.getInstance().setLoginState(MainActivity.currentActivity,false);
+                                if (MainApplication.this.pollRunnable != null
+                                        && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                                    //稍后重新获取Activity并再次弹出登录
+                                    pollAttempts = 0;
+                                    mainHandler.postDelayed(MainApplication.this.pollRunnable, LOGIN_RETRY_DELAY_MS);
+                                } else {
+                                    finishLoginRound();
+                                }
                             }
 
                             @Override
                             public void onCancel() {
                                 //点击取消登录，上报打点
                                 BeaconReporter.getInstance().reportEvent(false, "取消登录");
+                                finishLoginRound();
                             }
                         });
                     }
@@ -162,6 +210,19 @@
 
     }
 
+    /**
+     * Ends the current login round: drops any pending check and clears the loop, so the next
+     * checkLoginStatus call starts a fresh round unless the login already succeeded.
+     */
+    private void finishLoginRound() {
+        if (pollRunnable != null) {
+            mainHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+        pollAttempts = 0;
+        loginAttempts = 0;
+    }
+
 
 
 }
